The member selection screen repeats the same small decisions in several places. The test for ticket mode is written out three times in two different forms. Every reload from page one has to remember to reset the page counter separately. Both outcomes of a list request close the refresh and load-more indicators with their own copy. The row-pick callback buries the walk-in rule several levels deep, with misaligned braces. Please state each of these rules once and make the pick handling readable, so that a later change cannot miss a copy. What the cashier sees must stay exactly the same.

The screen depends on one mode flag, the string mp taken from the launching intent, and today that flag is interpreted in three places. The title code nests a null check around mp.equals("mp"), while the walk-in branch and the member-details callback each write mp != null && mp.equals("mp") on one line. All three mean the same thing, but a reader has to compare them to be sure, and anyone who changes what counts as ticket mode has to find all three.

Paging has a similar weakness. Pull-to-refresh, the debounced search and the return from a selection screen each call loadData for page 1 and then set mRefreshIndex to 1 on the next line. The two statements only make sense together. If somebody adds another reload and forgets the second one while the counter stands at 3, the list shows page 1 but the next load-more asks for page 4, and the members in between are silently skipped.

The third repetition is the pair finishLoadMore and finishRefresh, which appears at the end of the success callback and again at the end of the failure callback. The pair is short, but both calls are needed on both paths, because loadData serves both gestures and does not distinguish which one started it.

The hardest part to read is the adapter callback. It wraps everything in a non-null check, then tests for an empty memId, then for a null FitCostMode, then for the value "0", then for ticket mode. The indentation does not follow the nesting, and a line reading }}else { closes two levels at once. It is easy to attach that else to the wrong if and conclude that a null FitCostMode leads to the member lookup, which it does not.

I want one private method that answers whether the screen is in ticket mode, written as "mp".equals(mp). With mp null, the present title code stops at the outer check and leaves the title alone; the constant-first comparison returns false and the title is equally untouched. With mp equal to "mp", both forms set the title to 门票售卖. With any other string, both are false. The null check disappears because the comparison already covers it.

For paging I want a method that loads page 1 and resets the counter, taking only the flag for the loading dialog, since that is the one thing the three callers vary. Refresh and search pass false and the returning result passes true, as now. I keep the order of the two statements, request first and counter second, so nothing about timing shifts.

As an example, take a cashier on page 3 who types a name. Once the pause exceeds 500 ms and the field is not empty, the present lines request page 1 and then set mRefreshIndex to 1. The new call does the same two things in the same order. With an empty field neither version sends a request or touches the counter, because the emptiness check stays in doQurry around the call.

I considered putting the counter reset inside loadData itself, whenever page is 1. That would also remove the repetition, but it would give a method that takes an explicit page a hidden side effect on the paging state, and load-more already advances that counter before calling it. A small named method for starting over makes the intent plain and leaves the general loader as it is.

The failure path needs care, because it also moves the counter. When a page above 1 fails and is still the current one, mRefreshIndex is decremented so that the next pull retries it; a failed page 3 takes the counter from 3 to 2. That rollback stays in place ahead of closing the indicators. Only the two closing calls move behind a shared method, and they keep their order.

For the pick callback, I return early on a null response, store the picked member and its id, and then make a single choice: an empty id goes to a method for walk-ins, anything else goes through queryUseMemCard. The walk-in method first returns when FitCostMode is null, then either shows the refusal toast for "0" or opens the selection screen. With an empty id and FitCostMode at "0", both versions show the toast and open nothing. With an empty id, a setting of "1" and mp null, both open SelGoodActivity.

Two pieces of the callback can go without effect. The local Bundle receives the id but is never passed to any call, so filling it achieves nothing. The nested onErrorResponse override only calls its super version, so leaving it out gives the same behaviour. The adapter's own InterfaceBack already overrides only onResponse, which shows that the class does not require the other method.

I thought about one method that opens the selection screen for both cases, but the launches really differ. The walk-in uses jumpToActivity with no bundle, while a member goes through startActivityForResult with the bundle and request code 102. Merging them would need a parameter whose absence changes the launch type, which brings back the kind of branching I am trying to remove. Choosing the target class in a conditional expression at each launch is short, and the class literals are still handed straight to the same methods as before.

Nothing outside has to follow. HomeFragment opens the screen by setting ConsumeMmeberActivity.class on an intent, and the generated view binding calls onViewClicked; neither depends on anything I am reshaping. The new methods are private. The comment in initAdapter that explains the walk-in rule should move to the method that now carries it, so that each comment sits beside the code it describes.

A test should pin the combinations rather than the structure. For the mode, it should cover mp as null, as "mp" and as another string. For walk-ins, it should cover FitCostMode as null, "0" and something else, checking for no reaction, the toast and the right screen respectively. For paging, it should load a later page, trigger each of the three reloads in turn and confirm that the following load-more asks for page 2 when enough members remain. One failed load-more should still step the counter back by one and close both indicators.

@@ -211,10 +211,8 @@
         // The extra is absent (null) for normal consumption; only the exact value "mp" switches
         // the title.
         mp = getIntent().getStringExtra("mp");
-        if (mp != null) {
-            if (mp.equals("mp")) {
-                tvTitle.setText("门票售卖");
-            }
+        if (isTicketMode()) {
+            tvTitle.setText("门票售卖");
         }
 
         etStuCard.setHint("请输入姓名、手机号或卡号");
@@ -249,8 +247,7 @@
                 content = "";
                 etStuCard.setText("");
 
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                loadFirstPage(false);
             }
         });
         recyclerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -330,14 +327,22 @@
         hasTimerDown = true;
         if (System.currentTimeMillis() - pretime > 500) {//距上次输入超过500毫秒
             if (!TextUtils.isEmpty(etStuCard.getText())) {
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
+                loadFirstPage(false);
             }
             hasTimerDown = false;
         } else {
             mInputHandler.sendEmptyMessageDelayed(1, 300);
         }
 
+    }
+
+    /**
+     * Starts paging over: requests page 1 and resets mRefreshIndex with it, so the next load-more
+     * continues from page 2.
+     */
+    private void loadFirstPage(boolean isShowDiaLog) {
+        loadData(1, mPageSize, isShowDiaLog);
+        mRefreshIndex = 1;
     }
 
     /**
@@ -399,8 +404,7 @@
                         adapter.setParams(mBean);
                         adapter.notifyDataSetChanged();
 
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        endRefreshAndLoadMore();
 
                     }
 
@@ -413,60 +417,73 @@
                         if (page > 1 && page == mRefreshIndex) {
                             mRefreshIndex--;
                         }
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        endRefreshAndLoadMore();
                     }
                 });
 
 
     }
 
+    /**
+     * Closes both the load-more footer and the refresh header, since a list request may have been
+     * started by either gesture.
+     */
+    private void endRefreshAndLoadMore() {
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
+    }
+
     private void initAdapter() {
-        // A picked row with an empty memId is the walk-in entry. When FitCostMode is "0", walk-ins
-        // are refused with a toast; otherwise selection opens directly with no member. If
-        // FitCostMode is null, nothing happens. A real member first goes through
+        // A picked row with an empty memId is the walk-in entry. A real member first goes through
         // ImpUseMemCard.queryUseMemCard, whose success callback fetches full details via the
         // no-argument loadData.
         adapter = new ConsumeMemberListAdapter(this, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    memberBean = (MemberBean) response;
-                    memberId = memberBean.getMemId();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", memberId);
-
-                    if (TextUtils.isEmpty(memberId)){
-                    if (SystemConfigs.FitCostMode != null) {
-                        if ("0".equals(SystemConfigs.FitCostMode.getSysValue())) {
-                            showToast("已设置不允许散客消费");
-                        } else {
-                            if (mp != null && mp.equals("mp")) {
-                                jumpToActivity(SelTicketActivity.class);
-                            } else {
-                                jumpToActivity(SelGoodActivity.class);
-                            }
+                if (response == null) {
+                    return;
+                }
+                memberBean = (MemberBean) response;
+                memberId = memberBean.getMemId();
+
+                if (TextUtils.isEmpty(memberId)) {
+                    openForWalkIn();
+                } else {
+                    new ImpUseMemCard().queryUseMemCard(ConsumeMmeberActivity.this, memberId, 0, null, "", new InterfaceBack() {
+                        @Override
+                        public void onResponse(Object response) {
+                            loadData();
                         }
-                    }}else {
-                        new ImpUseMemCard().queryUseMemCard(ConsumeMmeberActivity.this, memberBean.getMemId(), 0, null, "", new InterfaceBack() {
-                            @Override
-                            public void onResponse(Object response) {
-                                loadData();
-                            }
-
-                            @Override
-                            public void onErrorResponse(Object volleyError) {
-                                super.onErrorResponse(volleyError);
-                            }
-                        });
-                    }
+                    });
                 }
-
             }
 
         });
         recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens selection directly with no member. When FitCostMode is "0", walk-ins are refused with
+     * a toast instead. If FitCostMode is null, nothing happens.
+     */
+    private void openForWalkIn() {
+        if (SystemConfigs.FitCostMode == null) {
+            return;
+        }
+        if ("0".equals(SystemConfigs.FitCostMode.getSysValue())) {
+            showToast("已设置不允许散客消费");
+        } else {
+            jumpToActivity(isTicketMode() ? SelTicketActivity.class : SelGoodActivity.class);
+        }
+    }
+
+    /**
+     * True only when the launching intent carried the exact value "mp"; an absent extra (null)
+     * means normal consumption.
+     */
+    private boolean isTicketMode() {
+        return "mp".equals(mp);
     }
 
     /**
@@ -516,12 +533,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("member", mBeans);
 
-                        if (mp != null && mp.equals("mp")) {
-                            startActivityForResult(SelTicketActivity.class, bundle, 102);
-                        } else {
-                            startActivityForResult(SelGoodActivity.class, bundle, 102);
-
-                        }
+                        startActivityForResult(
+                                isTicketMode() ? SelTicketActivity.class : SelGoodActivity.class, bundle, 102);
 
                     }
 
@@ -546,8 +559,7 @@
         // Either result code reloads page 1 with the dialog and resets paging. The request code is
         // not checked.
         if (resultCode == 333 || resultCode == 555) {
-            loadData(1, mPageSize, true);
-            mRefreshIndex = 1;
+            loadFirstPage(true);
         }
     }
 
